The credit card model repeats itself in ways that make it easy to get out of step. The -1 "no value" marker is typed out across the empty-card builder, the JSON reader and the new-card check. The default charge type is a bare 1. The two list lookups are the same loop written twice. The card brand names sit in a long switch. I want these pieces tidied so each fact lives in one place. Every result must stay exactly as it is: labels, lookups, defaults and what is parsed from the server.

The class is small, but it states the same few facts many times. The clearest case is the integer sentinel. `createEmpty` assigns -1 to four ID fields by hand. `fromJson` passes -1 as the fallback to four `optInt` calls. `isNew` compares `businessEntityCreditCardID` against -1. The comments in those places tie them together in words ("matching the sentinels used by createEmpty"), which shows the coupling is real. Nothing in the code enforces it. If someone changes one of those numbers, `isNew` quietly stops recognising cards that came back from the server without an ID.

I want one private constant, `NO_ID`, holding -1, used in all three places. In `fromJson` the four `json.optInt(key, -1)` calls also share their shape, so a small private `optId(json, key)` helper folds them into one call each. That helper does exactly `json.optInt(key, NO_ID)`, so a missing or non-numeric value still yields -1, as it does today.

The default charge type has the same problem in a lighter form. `isDefaultChargeType` returns `creditCardChargeTypeID == 1` with no name on the 1. Elsewhere in the program the edit screen also compares `getCreditCardChargeTypeID()` to 1 and 2 directly. I am not touching that code here. Naming the value `DEFAULT_CHARGE_TYPE_ID` inside this class at least documents what 1 means, and it gives a single point to change. I keep the constant private, because exposing it would be a new API decision that this tidy-up does not need to make.

`findDefault` and `findById` are the same method twice. Each one null-checks the list, walks it in order, takes the first card that satisfies a test, breaks, and returns the result or null. Only the test differs: `card.isDefault()` in one, `card.getBusinessEntityCreditCardID() == id` in the other.

I want a private `findFirst(cards, matcher)` that owns the loop, the null check and the first-match rule. The two public methods then only say what they are matching. I considered `java.util.function.Predicate` with lambdas. This code base probably runs on Android, though, and nothing in the file signals Java 8 language features or a minimum API level that has `Predicate`. A tiny private `CardMatcher` interface with anonymous classes avoids that question entirely. For the anonymous class in `findById` to capture `id` under older language levels, the parameter becomes `final int id`. Adding `final` to a parameter does not change the signature for callers, so the edit screen's `findById(creditCard.getBusinessEntityCreditCardID(), list)` compiles as before.

The behaviour of the lookups must not move at all. A null list still returns null, and so does an empty list. The first match in list order still wins, and later matches are still ignored. The matcher calls only the public `isDefault` and `getBusinessEntityCreditCardID`, so the semantics are identical.

For example, take a list holding a card with charge type 2 and then two cards with charge type 1. `findDefault` returns the second element today and will still return it. `findById(-1, list)` still returns the first card whose ID is -1. That is also the ID of the card the adapter injects through `createEmpty` when it offers a new-card row. I keep the comment about that case.

`getCardTypeName` is a 30-line switch that maps 1 through 7 to fixed strings and leaves everything else as "Unknown". The IDs are contiguous and start at 1, so a private `CARD_TYPE_NAMES` array in ID order, with a bounds check, expresses the same mapping in a handful of lines. The check is `creditCardTypeId >= 1 && creditCardTypeId <= CARD_TYPE_NAMES.length`, then `CARD_TYPE_NAMES[creditCardTypeId - 1]`.

I check it at the edges. `getCardTypeName(1)` is "Visa" today and `CARD_TYPE_NAMES[0]` is "Visa". `getCardTypeName(7)` is "JCB" today and index 6 is "JCB". For 0, -1 and 8, the switch falls through to "Unknown", and the guard also rejects all three and leaves "Unknown". `formatCardLabel(3, "1005")` therefore still produces "Amex •••• 1005". `formatCardLabel(-1, null)` still produces "Unknown •••• ". The order of the array is the entire contract, so I list the names in exactly the case order of the present switch.

`formatExpiration` has a long condition that performs the same null-and-trim check twice, with a stray parenthesis placement, `(year.trim().length()) > 0`, that makes it harder to read. A private `hasText(value)` returning `value != null && value.trim().length() > 0` turns the condition into `hasText(month) && hasText(year)`. The outcomes are unchanged. " 07 " and "25" still give "Exp: 07/25", because the trimming inside the `String.format` call stays where it is. A null month, an empty year or a year of only spaces still gives the empty string.

All the new members are private: the two constants, the array, the interface and the three helpers. The class is `Serializable` and declares no `serialVersionUID`, so I want to avoid disturbing the default hash that the runtime computes. As far as I recall, private static fields and private methods are left out of that computation. The class already has a static initializer for `TAG`, so adding more static state probably does not alter the computed ID either. The anonymous matchers call only public members, so they should not force synthetic accessors onto the outer class. No instance field changes, so the serialized layout is untouched.

The comments need care. The note in `createEmpty` says every ID starts at -1. I reword it to mention `NO_ID` while keeping the value, so the statement stays true. The comment in `fromJson` about `optInt` falling back to -1 moves with the logic: it now describes `optId`, and the call site says it reuses `createEmpty`'s sentinel. The comment in `getCardTypeName` keeps its "1 to 7" claim and now points at the array. The comment in `isDefaultChargeType` still names its two dependants, `isDefault` and `findDefault`, and both still depend on it, `isDefault` directly and `findDefault` through `findFirst`.

Nothing outside the class has to change. The public surface keeps the same names, parameters and return values. That covers `createEmpty`, `findDefault`, `findById`, `formatCardLabel`, `formatExpiration`, `listFromJson`, the getters, `getDisplayLabel`, `getExpirationLabel`, `isDefault`, `isNew`, `getCardTypeName` and `isDefaultChargeType`. The payment screen's `isNew()` check and the cell's `isDefault()` visibility rule keep reading the same values. The JSON keys and their fallbacks are the same, so parsing a server response produces identical objects.

A test for this change should pin the mapping at both ends of the table and just outside it: IDs 0, 1, 7 and 8, plus -1. It should check `findDefault` and `findById` on a null list, an empty list and a list with repeated matches, asserting that the first match is returned. It should check `isNew` on a card from `createEmpty` and on a card read from a JSON object with no `BusinessEntityCreditCardID`. It should check `formatExpiration` with padded, blank and null parts.

@@ -21,6 +21,23 @@
 
 public class BusinessEntityCreditCard implements Serializable {
     private static final String TAG = BusinessEntityCreditCard.class.getSimpleName();
+
+    // Sentinel for integer fields that have no value, shared by createEmpty, fromJson and isNew.
+    private static final int NO_ID = -1;
+
+    // The only charge type that marks a card as the default one.
+    private static final int DEFAULT_CHARGE_TYPE_ID = 1;
+
+    // Brand names in CreditCardTypeID order, starting at ID 1.
+    private static final String[] CARD_TYPE_NAMES = {
+            "Visa",
+            "Mastercard",
+            "Amex",
+            "Diners Club",
+            "enRoute",
+            "Discover",
+            "JCB"
+    };
 
     private int businessEntityCreditCardID;
     private int businessEntityID;
@@ -44,13 +61,13 @@
 
         BusinessEntityCreditCard result = new BusinessEntityCreditCard();
 
-        // Every ID starts at -1, so the result reports isNew() true and isDefault() false, while
-        // strings are blank rather than null.
-        result.businessEntityCreditCardID = -1;
-        result.businessEntityID = -1;
+        // Every ID starts at NO_ID (-1), so the result reports isNew() true and isDefault() false,
+        // while strings are blank rather than null.
+        result.businessEntityCreditCardID = NO_ID;
+        result.businessEntityID = NO_ID;
         result.stripePaymentMethodToken = "";
         result.last4 = "";
-        result.creditCardTypeID = -1;
+        result.creditCardTypeID = NO_ID;
         result.cardholderName = "";
         result.cardZipcode = "";
         result.cardAddress = "";
@@ -59,7 +76,7 @@
         result.cardState = "";
         result.expireMonth = "";
         result.expireYear = "";
-        result.creditCardChargeTypeID = -1;
+        result.creditCardChargeTypeID = NO_ID;
         // Both dates are set to the moment of creation, not left null.
         result.addDateTime = new Date();
         result.deleteDateTime = new Date();
@@ -68,15 +85,20 @@
         return result;
     }
 
-    public static BusinessEntityCreditCard findDefault(ArrayList<BusinessEntityCreditCard> cards) {
+    private interface CardMatcher {
+
+        boolean matches(BusinessEntityCreditCard card);
+    }
+
+    private static BusinessEntityCreditCard findFirst(ArrayList<BusinessEntityCreditCard> cards, CardMatcher matcher) {
 
         BusinessEntityCreditCard result = null;
 
-        // Returns the first default card in list order, or null when the list is null, empty or
-        // has none; later cards with the same charge type are ignored.
+        // The first match in list order wins, and null means the list is null, empty or has no
+        // match; later matches are ignored.
         if (cards != null) {
             for (BusinessEntityCreditCard card: cards) {
-                if (card.isDefault()) {
+                if (matcher.matches(card)) {
                     result = card;
                     break;
                 }
@@ -86,22 +108,26 @@
         return result;
     }
 
-    public static BusinessEntityCreditCard findById(int id, ArrayList<BusinessEntityCreditCard> cards) {
-
-        BusinessEntityCreditCard result = null;
-
-        if (cards != null) {
-            for (BusinessEntityCreditCard card: cards) {
-                // As in findDefault, the first match wins and null means not found; passing -1
-                // matches the first card that has no ID.
-                if (card.getBusinessEntityCreditCardID() == id) {
-                    result = card;
-                    break;
-                }
-            }
-        }
-
-        return result;
+    public static BusinessEntityCreditCard findDefault(ArrayList<BusinessEntityCreditCard> cards) {
+
+        // Returns the first default card, or null when there is none.
+        return findFirst(cards, new CardMatcher() {
+            @Override
+            public boolean matches(BusinessEntityCreditCard card) {
+                return card.isDefault();
+            }
+        });
+    }
+
+    public static BusinessEntityCreditCard findById(final int id, ArrayList<BusinessEntityCreditCard> cards) {
+
+        // Passing NO_ID (-1) matches the first card that has no ID.
+        return findFirst(cards, new CardMatcher() {
+            @Override
+            public boolean matches(BusinessEntityCreditCard card) {
+                return card.getBusinessEntityCreditCardID() == id;
+            }
+        });
     }
 
     public static String formatCardLabel(int typeId, String last4) {
@@ -111,13 +137,18 @@
         return String.format(Locale.US, "%s \u2022\u2022\u2022\u2022 %s", getCardTypeName(typeId), (last4 == null) ? "" : last4);
     }
 
+    private static boolean hasText(String value) {
+
+        return (value != null) && (value.trim().length() > 0);
+    }
+
     public static String formatExpiration(String month, String year) {
 
         String result = "";
 
         // Both parts must be non-blank after trimming or the result is empty; " 07 " and "25" give
         // "Exp: 07/25".
-        if (((month != null) && (month.trim().length() > 0)) && ((year != null) && (year.trim().length()) > 0)) {
+        if (hasText(month) && hasText(year)) {
             result = String.format(Locale.US, "Exp: %s/%s", month.trim(), year.trim());
         }
 
@@ -130,13 +161,13 @@
 
         if (json != null) {
             result = new BusinessEntityCreditCard();
-            // optInt falls back to -1 for a missing or non-numeric value, matching the sentinels
-            // used by createEmpty.
-            result.businessEntityCreditCardID = json.optInt("BusinessEntityCreditCardID", -1);
-            result.businessEntityID = json.optInt("BusinessEntityID", -1);
+            // optId falls back to NO_ID for a missing or non-numeric value, matching the
+            // sentinels used by createEmpty.
+            result.businessEntityCreditCardID = optId(json, "BusinessEntityCreditCardID");
+            result.businessEntityID = optId(json, "BusinessEntityID");
             result.stripePaymentMethodToken = JsonUtils.optString(json, "StripePaymentMethodToken");
             result.last4 = JsonUtils.optString(json, "Last4");
-            result.creditCardTypeID = json.optInt("CreditCardTypeID", -1);
+            result.creditCardTypeID = optId(json, "CreditCardTypeID");
             result.cardholderName = JsonUtils.optString(json, "CardholderName");
             result.cardZipcode = JsonUtils.optString(json, "CardZipcode");
             result.cardAddress = JsonUtils.optString(json, "CardAddress");
@@ -145,13 +176,19 @@
             result.cardState = JsonUtils.optString(json, "CardState");
             result.expireMonth = JsonUtils.optString(json, "ExpireMonth");
             result.expireYear = JsonUtils.optString(json, "ExpireYear");
-            result.creditCardChargeTypeID = json.optInt("CreditCardChargeTypeID", -1);
+            result.creditCardChargeTypeID = optId(json, "CreditCardChargeTypeID");
             result.addDateTime = DateUtils.parseIsoDateTime(JsonUtils.optString(json, "AddDateTime"));
             result.deleteDateTime = DateUtils.parseIsoDateTime(JsonUtils.optString(json, "DeleteDateTime"));
             result.extraParams = JsonUtils.optString(json, "ExtraParams");
         }
 
         return result;
+    }
+
+    private static int optId(JSONObject json, String key) {
+
+        // Missing or non-numeric values become NO_ID (-1).
+        return json.optInt(key, NO_ID);
     }
 
     public static ArrayList<BusinessEntityCreditCard> listFromJson(JSONArray jsonArray) {
@@ -206,9 +243,9 @@
 
     public boolean isNew() {
 
-        // -1 is the ID given by createEmpty, and by fromJson when BusinessEntityCreditCardID is
-        // absent.
-        boolean result = (businessEntityCreditCardID == -1);
+        // NO_ID (-1) is the ID given by createEmpty, and by fromJson when
+        // BusinessEntityCreditCardID is absent.
+        boolean result = (businessEntityCreditCardID == NO_ID);
 
         return result;
     }
@@ -219,38 +256,12 @@
 
     public static String getCardTypeName(int creditCardTypeId) {
 
-        // IDs 1 to 7 map to brand names; every other value, including the -1 sentinel, falls
-        // through to "Unknown".
+        // IDs 1 to 7 map to brand names by position in CARD_TYPE_NAMES; every other value,
+        // including the NO_ID (-1) sentinel, falls through to "Unknown".
         String result = "Unknown";
 
-        switch (creditCardTypeId) {
-            case 1:
-                result = "Visa";
-                break;
-
-            case 2:
-                result = "Mastercard";
-                break;
-
-            case 3:
-                result = "Amex";
-                break;
-
-            case 4:
-                result = "Diners Club";
-                break;
-
-            case 5:
-                result = "enRoute";
-                break;
-
-            case 6:
-                result = "Discover";
-                break;
-
-            case 7:
-                result = "JCB";
-                break;
+        if ((creditCardTypeId >= 1) && (creditCardTypeId <= CARD_TYPE_NAMES.length)) {
+            result = CARD_TYPE_NAMES[creditCardTypeId - 1];
         }
 
         return result;
@@ -260,7 +271,7 @@
 
         // Only charge type 1 counts as default; isDefault and findDefault both depend on this
         // test.
-        return creditCardChargeTypeID == 1;
+        return creditCardChargeTypeID == DEFAULT_CHARGE_TYPE_ID;
     }
 
     // endregion
